The chart screen offers a button for each difficulty but says nothing about what is behind it, so a player has to start a level just to find out how dense it is. Pressing and holding a difficulty button should show a small dismissible summary of that level: how many notes it has, how many of them are held, how many are doubles (two notes at once), and how many star sections it contains. Holding a button must not start the level. Ordinary taps, button visibility and the launch into the player stay as they are.

When the background parse finishes, the result block has the whole song in hand, yet the only use it makes of a level's note list near the end is to decide visibility. A difficulty with notes gets its button, an empty one is hidden, and the row as a whole appears when cekResult is above zero. An Expert level with three notes and one with two thousand therefore look exactly the same. The information is already in memory and simply never reaches the player.

I want a summary that the player asks for, rather than something permanently on screen. Writing counts into the button labels is the obvious alternative, but the code around the visibility checks treats these buttons only as views. Whether they carry text at all depends on the layout, which I would have to check, and four numbers per button would crowd the row anyway. A long press needs nothing beyond View, so it works whatever kind of widget the layout uses.

For the summary itself I choose an AlertDialog over a toast. Four lines are a lot to read in a toast, which also disappears on its own schedule. The dialog stays until the player closes it, can carry the level name as its title, and comes from the same appcompat package as the activity's base class, so no new dependency is involved. Its button uses the platform's own OK string, while the four labels are plain English literals.

Where the long press is bound matters. The comment on currentSong says that it is replaced only when the background parse finishes, so before that it is an empty Song. If I bound the handlers earlier and captured note lists then, they could describe that placeholder. Binding inside the result block, after the visibility decisions, means each handler receives lists from the parsed song and there is no state in which a summary can be out of date. It also happens just before the button row is made visible, so no button appears without its handler.

Three of the four figures come from the note list. The total is its size, and held notes are those whose length is not zero. Doubles are found by grouping on time and counting the groups with more than one entry, so a pair at one tick counts as one double, not two. The star figure comes from the per-level star count on the song. That field is probably left unset when a level has no star line, so the helper accepts a nullable count and treats null as 0 instead of printing the word null.

Take an Expert list with one note at tick 0 of length 0 and two at tick 960 of lengths 192 and 0, with a star count of 1. Today the screen shows the Expert button and nothing more. With the change, holding that button opens a dialog titled Expert reading Notes: 3, Held notes: 1, Double notes: 1, Star sections: 1. An Easy list of five notes at five different ticks, all of length 0 and with no star count, gives 5, 0, 0 and 0.

The long press has to be consumed. On Android, a press held on a view with no long-click handling still ends in an ordinary click on release, which here would presumably start the level. Returning true from the handler stops that, so looking at a level never launches it. Taps keep going through whatever click handling the buttons already have, and nothing in the summary calls goToIntent, so the hand-over to the player is unaffected.

A dialog also brings a lifetime concern. onDestroy currently cancels the scope and nothing else, and a rotation that recreates the activity while the summary is open would leave its window behind. I keep a reference to the last dialog and dismiss it in onDestroy, and the comment there has to mention this second duty. The same reference lets a new summary close an earlier one, which covers two buttons being held at almost the same moment.

Callers are not affected. DownloadChartActivity and MyChartAdapter both open this screen with an explicit Intent on ChartActivity::class.java, and the change asks for no new extra and alters no public member. The new helpers and the dialog field are private. Empty difficulties need no special case either, because their buttons are hidden and cannot be held.

A test should pin down the counts first: the three-note example above, a level with no star count, and a level where every tick has two notes, so that doubles come to half the total. On the device side, it should check that holding a button shows the dialog without leaving the screen, that a plain tap afterwards still behaves as before, and that recreating the activity with the dialog open closes it cleanly.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mellavio.gitarindo.R
 import com.mellavio.gitarindo.databinding.ActivityChartBinding
@@ -62,6 +63,12 @@
     private var currentSong: Song = Song()
 
     /**
+     * The level summary opened last, kept so that it can be closed before another one opens and
+     * when the activity is destroyed.
+     */
+    private var levelDialog: AlertDialog? = null
+
+    /**
      * Runs on the main thread and is cancelled in onDestroy, so parse results are not applied to
      * the views of a destroyed activity.
      */
@@ -263,6 +270,13 @@
                     binding.btnExpert.visibility = View.GONE
                 }
 
+                // Bound here, after the parse, so that every summary describes the parsed song and
+                // never the empty one the screen starts with.
+                bindLevelDetails(binding.btnEasy, "Easy", currentSong.notes.easy, currentSong.starCountEasy)
+                bindLevelDetails(binding.btnMedium, "Medium", currentSong.notes.medium, currentSong.starCountMedium)
+                bindLevelDetails(binding.btnHard, "Hard", currentSong.notes.hard, currentSong.starCountHard)
+                bindLevelDetails(binding.btnExpert, "Expert", currentSong.notes.expert, currentSong.starCountExpert)
+
                 if (cekResult > 0) { binding.layBtn.visibility = View.VISIBLE
                 } else { binding.layBtn.visibility = View.GONE }
             }, { progress: Int ->
@@ -365,6 +379,41 @@
         else {
             goToIntent(level)
         }
+    }
+
+    /**
+     * Makes a long press on a difficulty button open the summary of that level. The press is
+     * consumed, so releasing the button does not also start the level.
+     */
+    private fun bindLevelDetails(button: View, level: String, notes: List<Note>, starCount: Int?) {
+        button.setOnLongClickListener {
+            // A level without star sections may have no count at all.
+            showLevelDetails(level, notes, starCount ?: 0)
+            true
+        }
+    }
+
+    /**
+     * Shows the note figures of one level. A note with a length other than 0 counts as held, and a
+     * tick with more than one note counts as one double.
+     */
+    private fun showLevelDetails(level: String, notes: List<Note>, starCount: Int) {
+        val heldCount = notes.count { it.length != 0 }
+        val doubleCount = notes.groupBy { it.time }.count { it.value.size > 1 }
+
+        val details = listOf(
+            "Notes: " + notes.size,
+            "Held notes: " + heldCount,
+            "Double notes: " + doubleCount,
+            "Star sections: " + starCount
+        )
+
+        levelDialog?.dismiss()
+        levelDialog = AlertDialog.Builder(this)
+            .setTitle(level)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -397,11 +446,14 @@
     }
 
     /**
-     * Cancels any parse still running, which also drops its pending onPostExecute.
+     * Cancels any parse still running, which also drops its pending onPostExecute, and closes the
+     * level summary, whose window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        levelDialog?.dismiss()
+        levelDialog = null
     }
 
     /**
